On the feedback screen, tapping the title bar's back arrow or pressing the system Back key closes the screen at once. Anything the user has typed but not yet submitted is thrown away without warning. When the form holds unsent text, leaving should first ask whether to discard it, so a stray tap does not lose a long message. An empty form should still close straight away.

Today the `R.id.btn_back` branch of `onClick` just calls `finish()`. The activity has no `onBackPressed` of its own, so the system Back key probably takes the default path from `BasicActivity` and closes the screen too. Neither path looks at `et_content`. A user who has written a detailed report in the multi-line field loses it to one touch on the arrow or one Back press. Feedback text is exactly the kind of input people spend time on, so this is the gap to close next.

The natural test for "unsent text" is already in this file. The commit branch trims the text and treats an empty string as nothing to send. I reuse that same rule in a small `hasUnsentContent()` check, so whitespace-only input counts as empty in both places and the two never disagree. When it returns true, a `showDiscardDialog()` built with the platform `AlertDialog.Builder` asks whether to give up the text. "放弃" finishes the activity. "继续编辑" has a null listener, which just dismisses the dialog and keeps the text. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered putting the check only in `onBackPressed` and having the arrow call `onBackPressed()`. I keep the arrow's existing `finish()` for the empty case instead, and let `onBackPressed` fall through to `super.onBackPressed()` when there is nothing to lose. That way the key path still runs whatever the base class does on Back, which is probably plain finishing, and the arrow behaves exactly as before for an empty form. The success path in `sendFeedback` calls `FeedbackActivity.this.finish()` directly and never goes through either entry point, so a submitted form still goes to the result screen without a prompt. The failure path leaves the text in place, and the prompt now protects it if the user then decides to leave.

Two examples. If the field holds "   ", trimming gives "", so both the arrow and the Back key close the screen just as they do today. If the field holds "首页加载很慢", today either action closes the screen and the text is gone. With the change, a dialog reading "反馈内容尚未提交,确定要放弃吗?" appears, and only "放弃" leaves. One edge case is a Back press while the loading indicator from `showLoading` is up. That indicator probably consumes the key itself, and the request's callback then decides where the screen goes.

A test should cover three cases: an empty or whitespace-only field finishes on both the arrow and Back with no dialog; non-empty text shows the dialog and does not finish until the positive button is chosen; and the negative button leaves the activity open with its text unchanged.

@@ -1,5 +1,7 @@
 package com.my.qukanbing.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_commit:
@@ -72,6 +78,38 @@
                 sendFeedback(userId, content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的内容(与提交时一致,先去掉首尾空白)
+     */
+    private boolean hasUnsentContent() {
+        return !"".equals(et_content.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendFeedback(String userId, String content) {
